When a partner is reported as closed or opening soon but the backend sends no detail for that state, the summary we build says the shop is open. Users could then start an order with a shop that cannot take it. Such a partner must come out as closed, with an empty text when there is none to show. All other statuses should map as they do today. The rules for shop status, incentive type and discount type are also buried inside one long nested expression, so please rework that mapping until each rule can be read and checked alone.

The core of the problem is the `when` that computes `shopStatus`. It has a branch for "OPEN", a branch for "CLOSED" and a branch for "OPENING_SOON", and the last two each carry a second condition, namely that `summary.partner.state.detail` is not null. When that second condition fails, neither branch matches, and the value comes from `else`, which is `PartnerSummary.ShopStatus.OpenStatus`. So a partner that plainly says it is closed is presented as open, only because the explanatory text is missing.

The null check exists for an understandable reason. `ClosedStatus` takes the detail text, and without the check the expression could not read `detail.text`. The check therefore protects the construction of the object, but by sitting in the branch condition it also decides which status is chosen. Those are two separate questions. The status string should decide whether the shop is closed, and the detail should only decide which text goes with it.

Two inputs show the difference. With status "CLOSED" and a null detail, the present lines skip the "CLOSED" branch and yield `OpenStatus`, while the new lines yield `ClosedStatus("")`. With status "CLOSED" and a detail text of "Opens at 18:00", both the present and the new lines yield `ClosedStatus("Opens at 18:00")`. The same pair of results holds for "OPENING_SOON", because its branch has the same shape as the one for "CLOSED".

I choose an empty string for the missing text because the file header already states that convention: missing optional fields become empty strings, empty lists, false or null. A made-up sentence such as "Closed" would be a user-facing text in a fixed language, and this mapper is the wrong place for one. A new kind of closed status without a text would require a change to `PartnerSummary`, and probably to every place that renders it, which is far more than this problem needs.

I also consider throwing when the detail is missing, since a closed state without an explanation is arguably an incomplete response. That would lose the whole summary, including the incentives, over one absent caption. The surrounding mapping is tolerant of gaps, for instance when `extraData` is null, so a tolerant result fits better here.

Statuses outside the three known ones are a different matter. Today they reach `else` and become `OpenStatus`, and I keep that. One could argue that an unknown status should be treated as closed, but nothing in this code says what such a value would mean, and changing the default could hide shops that are able to take orders. "OPEN" gives the same result as `else`, so it no longer needs a branch of its own, and a comment above the new function says so.

The second half of the work is structural. The status rule, the mapping of `IncentiveType` and the mapping of `ValueType` all sit inside constructor arguments, several levels deep. That nesting is part of why the status fallthrough is easy to miss, because the reader has to hold the whole result object in mind while checking one condition. I move each of the three rules into a small private function next to the method that uses it.

For the shop status I write `mapShopStatus(status, detailText)`, which takes two nullable strings. Passing plain strings keeps the rule independent of the shape of the partner DTO, and `state.detail?.text` expresses the optional detail at the call site. Inside the function, "CLOSED" and "OPENING_SOON" share one branch, since they already produce the same kind of result, and `detailText.orEmpty()` supplies the text.

The two enum mappings become private extensions, `IncentiveType.toDomain()` and `ValueType.toDomain()`. Both keep a `when` without an `else`, so a new constant in either enum still stops the build until somebody decides how to map it. All nine incentive constants keep their targets, including the fact that `PLUS_USER` and `PLUS` both become `Incentive.Type.PLUS`. The comment that explains this moves together with the code it describes.

I leave the condition around the discount where it is. A discount exists only when both `value` and `valueType` are present, and that check also lets the compiler treat both as non-null inside the branch. Moving the whole construction into a function would mean spelling out the numeric type of `value` in a signature for little benefit. Only the translation from `ValueType` to `Incentive.Discount.Type` moves out. An incentive with value 10 and `ValueType.VALUE` still gives a flat discount of 10.

The lambda over `summary.incentives` uses the implicit `it` from its first line down to the discount, with nested lambdas for the bottom sheet in between. Once the inner `when` blocks are gone, the remaining lines are mostly field copies, and a named parameter makes clear whose fields they are. I therefore name it `incentive`, in the same way the nested lambda already names `bottomSheet`. This changes no value, only how the lines read.

Some neighbouring behaviour deserves a remark even though I do not touch it. `openStatus` comes from `settings.openStatus`, separately from `shopStatus`, so the two can disagree if the backend sends contradictory data. I do not derive one from the other, because they are separate inputs and the relation between them is not defined here. The header comment does need an update, because it should state that a closed or soon-to-open partner stays closed without a detail text.

As for callers, `LoadPartnerSummaryImpl` holds a `RetrofitFoodBffService` and calls `getPartnerSummary` on it. The signature and the result type stay the same, so that call compiles as before. What can change for it is a summary that now carries `ClosedStatus` with an empty text where it used to carry `OpenStatus`. The screen that displays this text still has to be checked, since it probably assumes that there is something to show and might leave an empty label.

Tests should pin down the status rule first: "CLOSED" and "OPENING_SOON" with a null detail both give `ClosedStatus` with an empty text, both give the supplied text when a detail is present, and "OPEN" as well as an unknown value such as "BUSY" give `OpenStatus`. As the new functions are private, these cases go through `getPartnerSummary` with a stubbed client. I would add one incentive for each `IncentiveType` constant, one percentage and one flat discount, and one incentive with a value but no `valueType`, which must have a null discount.

@@ -3,8 +3,8 @@
  * delivery location, business type and vendor id into a summary request. It then maps the returned
  * partner DTO and its incentive list into PartnerSummaryResult models, resolving image paths
  * through the image URL resolver. Missing optional fields become empty strings, empty lists, false
- * or null. getReviewInfo forwards its arguments to the client as strings and returns the untyped
- * response.
+ * or null. A closed or soon-to-open partner without a detail text is still mapped as closed.
+ * getReviewInfo forwards its arguments to the client as strings and returns the untyped response.
  */
 package com.renretix.food_x.infrastructure.services
 
@@ -52,30 +52,18 @@
                 numberOfVotes = summary.partner.feedback?.votes,
                 openStatus = summary.partner.settings.openStatus == true,
                 showIncentiveSubText = summary.partner.settings.showIncentiveSubText == true,
-                shopStatus = when {
-                    // Only OPEN, CLOSED and OPENING_SOON are recognized. CLOSED and OPENING_SOON
-                    // both become ClosedStatus carrying the detail text, but only when detail is
-                    // present. Any other status, or CLOSED with a null detail, falls through to
-                    // OpenStatus.
-                    summary.partner.state.status == "OPEN" -> PartnerSummary.ShopStatus.OpenStatus
-                    summary.partner.state.status == "CLOSED"
-                        && summary.partner.state.detail != null ->
-                        PartnerSummary.ShopStatus.ClosedStatus(summary.partner.state.detail.text)
-
-                    summary.partner.state.status == "OPENING_SOON"
-                        && summary.partner.state.detail != null ->
-                        PartnerSummary.ShopStatus.ClosedStatus(summary.partner.state.detail.text)
-
-                    else -> PartnerSummary.ShopStatus.OpenStatus
-                },
+                shopStatus = mapShopStatus(
+                    status = summary.partner.state.status,
+                    detailText = summary.partner.state.detail?.text,
+                ),
                 weeklyFrequencyText = summary.partner.weeklyFrequencyText,
             ),
-            incentives = summary.incentives.map {
+            incentives = summary.incentives.map { incentive ->
                 // Each incentive DTO becomes one Incentive. A missing bottom sheet stays null and
                 // missing labels become an empty list. Missing extraData yields a null
                 // description, empty terms and legal lists, and isDelivery false.
                 Incentive(
-                    incentiveBottomSheet = it.bottomSheet?.let { bottomSheet ->
+                    incentiveBottomSheet = incentive.bottomSheet?.let { bottomSheet ->
                         Incentive.IncentiveBottomSheet(
                             tab = bottomSheet.content.tab,
                             modalTitle = bottomSheet.content.modalTitle,
@@ -92,40 +80,24 @@
                         )
                     },
                     incentiveCard = Incentive.IncentiveCard(
-                        title = it.card.header.title,
-                        subTitle = it.card.header.subTitle,
-                        cardText = it.card.text,
-                        icon = it.card.icon,
-                        cardTextDisabled = it.card.disabledText,
+                        title = incentive.card.header.title,
+                        subTitle = incentive.card.header.subTitle,
+                        cardText = incentive.card.text,
+                        icon = incentive.card.icon,
+                        cardTextDisabled = incentive.card.disabledText,
                     ),
-                    description = it.extraData?.description,
-                    terms = it.extraData?.terms ?: emptyList(),
-                    legalDescription = it.extraData?.legalDescription ?: emptyList(),
-                    isDelivery = it.extraData?.isDelivery ?: false,
-                    type = when (it.type) {
-                        // This when has no else, so a new IncentiveType constant fails to compile
-                        // until it is mapped here. PLUS_USER and PLUS both map to
-                        // Incentive.Type.PLUS.
-                        IncentiveType.PLUS_USER -> Incentive.Type.PLUS
-                        IncentiveType.NO_PLUS_USER -> Incentive.Type.NO_PLUS_USER
-                        IncentiveType.SUBSIDIZED_PRODUCT -> Incentive.Type.SUBSIDIZED_PRODUCT
-                        IncentiveType.WEEKLY -> Incentive.Type.WEEKLY
-                        IncentiveType.VOUCHER -> Incentive.Type.VOUCHER
-                        IncentiveType.PAYMENT_METHOD -> Incentive.Type.PAYMENT_METHOD
-                        IncentiveType.PICK_UP -> Incentive.Type.PICK_UP
-                        IncentiveType.PLUS -> Incentive.Type.PLUS
-                        IncentiveType.BINES -> Incentive.Type.BINES
-                    },
+                    description = incentive.extraData?.description,
+                    terms = incentive.extraData?.terms ?: emptyList(),
+                    legalDescription = incentive.extraData?.legalDescription ?: emptyList(),
+                    isDelivery = incentive.extraData?.isDelivery ?: false,
+                    type = incentive.type.toDomain(),
                     discount = when {
                         // A discount exists only when both value and valueType are present. VALUE
                         // becomes FLAT, so value 10 with VALUE gives a flat discount of 10.
-                        it.value != null && it.valueType != null ->
+                        incentive.value != null && incentive.valueType != null ->
                             Incentive.Discount(
-                                value = it.value,
-                                type = when (it.valueType) {
-                                    ValueType.PERCENTAGE -> Incentive.Discount.Type.PERCENTAGE
-                                    ValueType.VALUE -> Incentive.Discount.Type.FLAT
-                                },
+                                value = incentive.value,
+                                type = incentive.valueType.toDomain(),
                             )
 
                         else -> null
@@ -133,6 +105,36 @@
                 )
             },
         )
+    }
+
+    // The status alone decides whether the shop is closed. CLOSED and OPENING_SOON both become
+    // ClosedStatus, with an empty text when the partner sends no detail. OPEN and any status that
+    // is not recognized become OpenStatus.
+    private fun mapShopStatus(status: String?, detailText: String?): PartnerSummary.ShopStatus =
+        when (status) {
+            "CLOSED", "OPENING_SOON" ->
+                PartnerSummary.ShopStatus.ClosedStatus(detailText.orEmpty())
+
+            else -> PartnerSummary.ShopStatus.OpenStatus
+        }
+
+    // This when has no else, so a new IncentiveType constant fails to compile until it is mapped
+    // here. PLUS_USER and PLUS both map to Incentive.Type.PLUS.
+    private fun IncentiveType.toDomain(): Incentive.Type = when (this) {
+        IncentiveType.PLUS_USER -> Incentive.Type.PLUS
+        IncentiveType.NO_PLUS_USER -> Incentive.Type.NO_PLUS_USER
+        IncentiveType.SUBSIDIZED_PRODUCT -> Incentive.Type.SUBSIDIZED_PRODUCT
+        IncentiveType.WEEKLY -> Incentive.Type.WEEKLY
+        IncentiveType.VOUCHER -> Incentive.Type.VOUCHER
+        IncentiveType.PAYMENT_METHOD -> Incentive.Type.PAYMENT_METHOD
+        IncentiveType.PICK_UP -> Incentive.Type.PICK_UP
+        IncentiveType.PLUS -> Incentive.Type.PLUS
+        IncentiveType.BINES -> Incentive.Type.BINES
+    }
+
+    private fun ValueType.toDomain(): Incentive.Discount.Type = when (this) {
+        ValueType.PERCENTAGE -> Incentive.Discount.Type.PERCENTAGE
+        ValueType.VALUE -> Incentive.Discount.Type.FLAT
     }
 
     override suspend fun getReviewInfo(
